The native init step is handed off as a runnable, but once it has run nothing can tell whether it completed, succeeded or failed. Failures are only written to the warning log, and for an invocation failure the underlying native error stays wrapped. Callers that wait on this step need to check its outcome and get the real cause of a failure without scraping logs.

Today `run()` calls `initNative` by reflection with the library ranges, callback names, the offsets from `unsafeOffsets` and the two flags. It stores the unboxed result in `NativeHost.initResult`. The two checked reflection failures, `IllegalAccessException` and `InvocationTargetException`, are each passed to the event tracker as a warning under `NativeHost.TAG` with one of the `logMessages` entries, and then the method returns normally. The runnable keeps no record of what happened. A caller that posts it to another thread and later wants to know whether native init went through can only read `NativeHost.initResult`. That does not tell "never ran" apart from "threw". For an invocation failure the useful exception is the target's cause, not the reflective wrapper.

I want the runnable to record its own outcome. Three volatile fields do this: `finished`, `succeeded` and `failure`, with package-private accessors `hasFinished()`, `hasSucceeded()` and `getFailure()`. They are volatile because the runnable is very likely run on a different thread from the one that inspects it. `succeeded` is set only right after the assignment to `NativeHost.initResult`, so it is true only when the invoke returned and the result was stored. `finished` is set in a `finally` block. It becomes true whatever path `run()` takes, including an unchecked exception that escapes the try, such as a failed unboxing of the returned value. In that case `succeeded` stays false and `failure` stays null.

Another option was to write a sentinel value into `NativeHost.initResult` on failure. That field belongs to another class, and other code probably reads it with its own meaning, so I leave it alone. I also do not catch broader exceptions. An unchecked exception escaping `run()` keeps behaving as it does now, and the new state only reports it as "finished but not succeeded".

For `InvocationTargetException` I record `e.getCause()` when it is non-null and fall back to `e` otherwise, so `getFailure()` returns the exception the native entry point actually threw. For `IllegalAccessException` the exception itself is recorded. The warning log calls stay exactly as they are, with the same message entries and the same `DeviceIdentifier.describe(e)` argument, so the logged output does not change.

Two examples. If `initNative.invoke` returns 0 today, `NativeHost.initResult` becomes 0 and nothing else is observable. With the new fields, `hasFinished()` and `hasSucceeded()` are both true and `getFailure()` is null. If the invoked method throws an `IllegalStateException`, today a warning is logged and `run()` returns silently. Afterwards the same warning is logged, `hasFinished()` is true, `hasSucceeded()` is false, and `getFailure()` returns that `IllegalStateException`, not the wrapper. A test should pin down all three outcomes: normal return, a target exception being unwrapped, and the accessors before `run()` is called, when all three read false or null.

@@ -22,6 +22,9 @@
     final UnsafeOffsets unsafeOffsets;
     final boolean enableQALogs;
     private static final String[] logMessages;
+    private volatile boolean finished;
+    private volatile boolean succeeded;
+    private volatile Throwable failure;
 
     static {
         // Decode the string constants with a rotating XOR key.
@@ -82,13 +85,31 @@
             NativeHost.initResult = ((Integer)initNative.invoke(null, libArtStart, libArtEnd, libArtEndX, libArtCompilerStart, libArtCompilerEnd, libArtCompilerEndX,
                 libCrashReportStart, libCrashReportEnd, callbackClassName, callbackMethodName, host.callbackContext, nativeLoggerClassName, nativeLoggerMethodName, targetSdkVersion, unsafeOffsets.baseOffset,
                 unsafeOffsets.fieldOffset, unsafeOffsets.methodOffset, unsafeOffsets.classOffset, unsafeOffsets.objectOffset, enableQALogs, SamplingState.isFinal()));
+            succeeded = true;
         }
         catch (IllegalAccessException e) {
+            failure = e;
             host.environment.getEventTracker().logWarning(NativeHost.TAG, logMessages[0], DeviceIdentifier.describe(e));
         }
         catch (InvocationTargetException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
             host.environment.getEventTracker().logWarning(NativeHost.TAG, logMessages[1], DeviceIdentifier.describe(e));
+        }
+        finally {
+            finished = true;
         }
 
     }
+
+    boolean hasFinished() {
+        return finished;
+    }
+
+    boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    Throwable getFailure() {
+        return failure;
+    }
 }
